The account deletion screen gives almost no protection or feedback around the delete request. While the request is running, the user can still tap back and leave, tap "Next" again, or hit the confirm button of the dialog repeatedly. Each of these can send another delete request or leave the request running without the screen. When the server answers but refuses the deletion, the loading indicator disappears and nothing else happens, so the user cannot tell it failed. The screen should stay in place and refuse repeat attempts until the request settles. It should say clearly when deletion was refused, and allow a fresh attempt after any failure.

Right now the flow is short. `onViewClicked` handles three views. The back arrow calls `finish()`. The agreement link opens the web page. "Next" with the box ticked builds a `QMUIDialog.MessageDialogBuilder` whose confirm action calls `destroyAcount()`. That method calls `showLoading()` and hands an `OnHttpParseResponse` to `UserMoudle.destroyAcount` together with `mCompositeDisposable`. Both callbacks start with `dismissLoading()`. A successful response clears the user info and calls `ActivityManager.popAll()`. An error shows `responeThrowable.message` as a long toast.

Nothing in this class knows that a request is in flight. The confirm lambda never dismisses its dialog. It only calls `destroyAcount()`, so the dialog probably stays open while the request runs and can be confirmed a second time. That starts a second delete call and a second loading indicator. The back arrow and the system back key stay live the whole time. Leaving the screen most likely disposes `mCompositeDisposable` in the base class, so the result of a deletion the user already confirmed could be lost. The user would then be left on some other screen with a half-known account state. The third gap is spelled out in the code's own comment: a response that is not a success only hides the indicator, with no toast, and the user stays put. From the user's side that looks exactly like nothing happened.

I want one piece of state, a `mDestroying` flag, that is true from the moment the request is sent until a callback says it is over. Everything else reads that flag. `destroyAcount()` returns at once if it is already set. The "Next" case does nothing while it is set. The back arrow and `onBackPressed()` show an "in progress" toast instead of leaving. I considered checking whether the loading dialog is showing, but `showLoading()` belongs to the base class and I can't be sure what it exposes. A flag owned by this screen is simpler and reliable.

The flag is set and cleared through a small `setDestroying` helper. The helper also disables the "Next" button and the checkbox, so the screen shows that it is busy and the agreement cannot be unticked mid-request. I look the button up with `findViewById(R.id.btn_next)` instead of adding a `@BindView` field. The binding class for this activity is a separate file that wires up the current fields and the click handler. A new annotated field would need that binding regenerated. A plain lookup keeps the existing binding exactly as it is. I treat a null result defensively, even though the id is certainly in the layout because the click binding uses it.

The confirm action now dismisses its dialog before calling `destroyAcount()`. This is the cheapest way to close the double-confirm path at its source. The flag guard inside `destroyAcount()` stays as a second line of defence, in case a fast double tap reaches the lambda twice before the dismissal takes effect. The cancel action already dismisses, so it stays unchanged.

For the refused response I add an `else` branch. It clears the flag, which re-enables the controls, and shows a fixed failure toast, "注销失败，请稍后重试". I'd rather show the server's own message. But `BaseResponse` is only known here through `isSuccess()`, and guessing an accessor name would be worse than a clear generic message. The error callback also clears the flag after `dismissLoading()`, and it keeps its existing toast of `responeThrowable.message` unchanged.

On success I deliberately leave the flag set. `popAll()` is about to tear the screen down, and there is no point re-enabling a button the user should never tap again. Leaving it set also means that if back is pressed in the short window before the activity goes away, it won't trigger a normal `finish()` on top of `popAll()`. The order inside the success branch stays the same: user info is cleared before `popAll()` is called.

The two message texts live in private constants next to the fields. The in-progress text is used in two places, the back arrow and the hardware back key, and keeping it in one spot keeps them in step. The failure text sits beside it for the same reason. Both are plain user-facing strings in the same language as the rest of the screen.

The header comment at the top of the class describes the callbacks, so it has to change with them. It now says that a refused response shows a failure toast, and that the screen can neither be left nor re-submitted while the request runs. The inline comment claiming that a non-success response "only hides the loading indicator" becomes false and is replaced by one describing the new branch. The confirm-action comment gains a sentence explaining why the dialog is closed first.

A worked case: the box is ticked, the user confirms, and the server replies with `isSuccess()` false. Today the indicator vanishes, the dialog is probably still open, and "Next" and back both work normally. Under the new lines the dialog is already closed. "Next" and the checkbox have been disabled since the request went out. A back press during the wait shows "正在注销账号，请稍候" and stays. When the reply lands, the indicator goes, the failure toast appears, and the controls come back on, ready for another try.

A second case: the user taps confirm twice in quick succession. Today that most likely runs `destroyAcount()` twice and sends two delete requests. Now the first call sets `mDestroying`. The second call, if it gets through the dismissal at all, returns before `showLoading()`, so exactly one request goes out. When the network fails, `onErrorResponse` still shows the thrown message as before, and the flag is cleared so the flow can be retried.

Tests around this should check several things. A second `destroyAcount()` call while the first is pending sends no request. Back, both the arrow and the key, does not finish the activity while pending. A non-success response produces the failure toast and re-enables the button. An error response re-enables the button and keeps its message toast. A success still clears user info and calls `popAll()`. The unticked-box toast and the cancel action should behave exactly as today.

@@ -4,7 +4,9 @@
  * confirmation dialog, and confirming calls destroyAcount. That method shows a loading indicator
  * and sends the delete request through UserMoudle, passing mCompositeDisposable. Both callbacks
  * hide the indicator first. On a successful response it clears the user info and calls
- * ActivityManager.popAll; on an error it shows the error message as a toast.
+ * ActivityManager.popAll; a response that is not a success shows a failure toast, and on an error
+ * it shows the error message as a toast. While the request is in flight the screen can neither be
+ * left nor send a second request; after a failure both are possible again.
  */
 package com.sollario.yitoutiao.activity;
 
@@ -38,6 +40,15 @@
     @BindView(R.id.cb_check)
     CheckBox cbCheck;
 
+    private static final String MSG_IN_PROGRESS = "正在注销账号，请稍候";
+    private static final String MSG_FAILED = "注销失败，请稍后重试";
+
+    /**
+     * True from the moment the delete request is sent until a callback says it is over. While it
+     * is set, no second request is sent and the screen cannot be left.
+     */
+    private boolean mDestroying;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_cancellation_acount;
@@ -54,17 +65,47 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isDestroying()) {
+            ToastUtils.showLong(MSG_IN_PROGRESS);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isDestroying() {
+        return mDestroying;
+    }
+
+    private void setDestroying(boolean destroying) {
+        mDestroying = destroying;
+        View btnNext = findViewById(R.id.btn_next);
+        if (btnNext != null) {
+            btnNext.setEnabled(!destroying);
+        }
+        cbCheck.setEnabled(!destroying);
+    }
+
 
     @OnClick({R.id.title_back, R.id.tv_cancellation_acount, R.id.btn_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
+                if (isDestroying()) {
+                    ToastUtils.showLong(MSG_IN_PROGRESS);
+                    break;
+                }
                 finish();
                 break;
             case R.id.tv_cancellation_acount:
                 IntentUtil.startWebActivity(this, Const.CANCELLATION_LINK, "注销协议");
                 break;
             case R.id.btn_next:
+                // While a request is in flight, "Next" does nothing.
+                if (isDestroying()) {
+                    break;
+                }
                 // An unchecked box stops the flow with a toast, and no request is sent.
                 if (cbCheck.isChecked()) {
                     QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this)
@@ -75,7 +116,9 @@
                             })
                             .addAction("确定", (dialog, index) -> {
                                 // Only the confirm action sends the request; cancel just closes
-                                // the dialog.
+                                // the dialog. The dialog is closed first so it cannot be
+                                // confirmed a second time.
+                                dialog.dismiss();
                                 destroyAcount();
                             });
                     builder.show();
@@ -88,23 +131,31 @@
     }
 
     public void destroyAcount() {
+        if (isDestroying()) {
+            return;
+        }
+        setDestroying(true);
         showLoading();
         UserMoudle.destroyAcount(new OnHttpParseResponse<BaseResponse>() {
             @Override
             public void onSuccessResponse(BaseResponse baseResponse) {
                 dismissLoading();
-                // A response that arrives but is not a success only hides the loading indicator:
-                // no toast, and the user stays on this screen.
                 if (baseResponse.isSuccess()) {
                     UserVoUtil.cleanUserInfo(CancellationAcountActivity.this);
-                    // User info is cleared before popAll is called.
+                    // User info is cleared before popAll is called. The busy state stays set,
+                    // since the screen is about to go away.
                     ActivityManager.popAll();
+                } else {
+                    // The server answered but refused: tell the user and allow another try.
+                    setDestroying(false);
+                    ToastUtils.showLong(MSG_FAILED);
                 }
             }
 
             @Override
             public void onErrorResponse(ExceptionHandle.ResponeThrowable responeThrowable) {
                 dismissLoading();
+                setDestroying(false);
                 ToastUtils.showLong(responeThrowable.message);
             }
         }, mCompositeDisposable);
